The e-ticket screen tests only turn pages with the arrow buttons, and only in one direction at a time. Several things stay unchecked. Nothing shows what happens when an arrow is pressed at either end of the pager. Nothing covers turning the pager the way a swipe does. A refresh is only tried on the one-shared-code order, never on a paged order that has left its first ticket. The unknown-order case only looks at the show name. I want these paths covered, because users swipe and pull to refresh far more often than they tap the arrows.

The test class opens the detail screen for an order number and reads everything through the first support fragment. The one-code-per-ticket test, `oneCodePerTicketPagesThroughTheSeats`, clicks `iv_next` once and then `iv_previous` once. After the next click it checks `tv_ticket_tips` and the seat list; after the previous click it checks only `tv_ticket_tips`. Both clicks happen when a move is possible. Pressing an arrow at either end is never checked. A wrap-around or an index past the adapter would go unnoticed.

The arrows are not the only way to turn the pager. A user mostly swipes, which reaches the pager's page-change handling without passing through the click listeners on `iv_next` and `iv_previous`. If the counter text, the seat list or the next-arrow icon were only updated inside the click handlers, every current test would still pass. Yet a swipe would leave "1/2张" on screen while the second ticket's code shows.

Refresh is covered in two places, and neither reaches the paged case. `oneCodeForAllListsEverySeatUnderOneCodeAndRefreshes` pulls on an order with a single shared code and a single page. After the reload it checks only that the spinner stopped and the seat list is unchanged. `statusBadgesCountersAndSeatTags` pulls and checks that the counter container still has one row. Nobody pulls to refresh while standing on the second ticket of a one-code-per-ticket order. That is where a reload is most likely to go wrong: the adapter gets rebuilt and the pager snaps back to position 0. It could also add a second set of code fragments next to the first.

The unknown-order test, `toTheListAndAnOrderThatIsNotThere`, asserts that `tv_show_name` reads "", then moves on to the list button. The comment above says "nothing is shown, nothing breaks". Only one label backs that claim. The seat list and the code pages are never looked at.

I will add small helpers first, because the new cases need the same reads the first test does inline. The first test casts the "data" argument of child fragment 0 to `ETicketInfoModel.SeatBean` in one long line. It then builds the grouped captcha text by hand with `substring(0, 4)`, `substring(4, 8)` and `substring(8)`. Both reads will be needed again. One helper, `seat(i)`, returns the SeatBean of code page i. Another, `grouped(captcha)`, returns the two-space grouped form, and the comment with the ABCDEFGHIJKL example moves onto it. A third, `turnTo(i)`, calls `setCurrentItem` on the pager and then `AppRun.settle(50)`, which is the closest thing to a swipe the test can do without faking touch events. The existing assertion in the first test then reads `grouped(seat(0).getCaptcha())` against `tv_code`. It is the same comparison as before, just shorter.

Take a 12-character captcha as an example. Today's inline expression and the new helper give the same string, say "ABCD  EFGH  IJKL" for ABCDEFGHIJKL, so that check is neither loosened nor tightened. A captcha shorter than eight characters would throw from `substring` in both forms. The test's data comes from the order the server serves, so I keep that behaviour and add no guard.

For the arrow bounds I extend the first test instead of starting a new one, because it already stands on the last page at the right moment. Right after the give-away checks on page 2, it will click `iv_next` again. It will then assert that `getCurrentItem()` is still 1 and the tips still read "2/2张". After the existing previous click and the "1/2张" check, it will assert three more things. The seat list reads "内场A区3排5座;" again. The next arrow no longer draws `icon_next_no_select`. A second `iv_previous` click leaves the pager at 0 with "1/2张". I write the icon check as a negative comparison against `icon_next_no_select`, because that is the only arrow icon the tests know. Naming the selectable icon would mean guessing a resource.

The swipe case gets its own test on order 2100010001, since it must not ride on a pager the arrows have already moved. Calling `turnTo(1)` must give "2/2张", "内场A区3排6座;" and the not-selectable next icon, exactly as the arrow path does today. `turnTo(0)` must restore "1/2张" and "内场A区3排5座;" and lift the icon. With the current arrow-only coverage, a pager turned directly is specified nowhere. With the new test, the same values the arrows produce are required for both directions. The test also confirms that code page 0 still shows its own seat's grouped captcha and that code page 1 still shows `ll_give_away`. That way the page contents are tied to position rather than to how the user arrived.

The paged refresh case also gets its own test. It opens 2100010001, clicks next once and confirms position 1. It then copies the request-window technique from the shared-code test. It records `AppRun.server().requests().size()`, pulls `swip_ticket`, and waits for a "user/eticket/getEticketInfo" request after that mark, so the check really waits for the refresh's own call and not the first load. After settling, it asserts the following: the spinner is off; the adapter still has two pages; the current item is still 1; the tips say "2/2张"; the seat list shows only "内场A区3排6座;"; the next arrow draws `icon_next_no_select`. It also asserts that the child fragment manager holds exactly two code fragments, and that page 2 still hides `tv_code` and shows the bracketed receiver phone. The fragment count is what catches a reload that stacks new code pages on old ones. `code(i)` indexes into that list, so duplicates would shift every later read.

The two existing refresh checks get sharper too, without dropping anything. In the shared-code test, after the existing seat-list check, I add three assertions. The adapter count is still 1, the tips still "2张", and both arrows are still hidden. A reload that rebuilt the screen in paged mode would break one of them. In the refunded-order test, after the single-counter check, I add three more. The status badge still draws `order_refund`, the tips still read "1张", and the code page still shows "二维码正在路上". A refresh that dropped the badge or reset the code page would otherwise pass.

For the unknown order, `seats()` must return "" and the child fragment manager must hold no code pages. The pager's adapter must be either null or empty. The helper comment in `open` already says the adapter may never be set for this order, so the assertion has to accept both. I put these checks between the show-name check and the list-button click, because the click finishes the screen.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend its last sentence to mention swiping, the ends of the pager, and a refresh that keeps the current page. Nothing in the helpers that other tests rely on changes name or behaviour. `open`, `child`, `pager`, `text`, `seats`, `code` and `drawn` stay as they are.

One edge deserves care. `turnTo` settles for 50 ms, the same interval the arrow clicks use, so the two paths are compared under the same timing. The refresh test settles for 100 ms after the request appears, as the shared-code test does. No new library is needed. `SwipeRefreshLayout`, `ETicketInfoModel` and the Robolectric shadow are already imported.

@@ -3,7 +3,9 @@
  * its first support fragment. That fragment's view holds the ticket pager, seat list, status badge
  * and counters. Each code page is a child fragment of that fragment in pager order, and its
  * arguments carry the SeatBean it shows. The tests cover paging through one code per ticket, one
- * shared code with a refresh, status and seat tags, and an order the server does not return.
+ * shared code with a refresh, status and seat tags, and an order the server does not return. They
+ * also cover turning the pager directly as a swipe does, pressing an arrow at either end of the
+ * pager, and a refresh of a paged order that keeps the ticket currently shown.
  */
 package com.pelrovex.m.juoooapp.moudel.eticket;
 
@@ -92,6 +94,25 @@
         return child().getChildFragmentManager().getFragments().get(i).getView();
     }
 
+    /** The seat that the code page of pager position i was given in its arguments. */
+    private ETicketInfoModel.SeatBean seat(int i) {
+        return (ETicketInfoModel.SeatBean) child().getChildFragmentManager().getFragments().get(i).getArguments().getSerializable("data");
+    }
+
+    /**
+     * A captcha as a code page prints it: split after the 4th and 8th characters with two spaces
+     * between groups; for example, ABCDEFGHIJKL reads "ABCD  EFGH  IJKL".
+     */
+    private static String grouped(String captcha) {
+        return captcha.substring(0, 4) + "  " + captcha.substring(4, 8) + "  " + captcha.substring(8);
+    }
+
+    /** Turns the pager to position i the way a swipe does, without the arrows, and lets it settle. */
+    private void turnTo(int i) {
+        pager().setCurrentItem(i);
+        AppRun.settle(50);
+    }
+
     private static int drawn(ImageView v) {
         // Drawables are compared by the resource id they were created from, as recorded by
         // Robolectric's shadow.
@@ -112,11 +133,7 @@
         // With one code per ticket, the seat list holds only the seat of the current page.
         assertEquals("内场A区3排5座;", seats());
         // the code of seat 1: its captcha in groups of four
-        ETicketInfoModel.SeatBean first = (ETicketInfoModel.SeatBean) child().getChildFragmentManager().getFragments().get(0).getArguments().getSerializable("data");
-        String captcha = first.getCaptcha();
-        // The captcha is split after the 4th and 8th characters with two spaces between groups;
-        // for example, ABCDEFGHIJKL reads "ABCD  EFGH  IJKL".
-        assertEquals(captcha.substring(0, 4) + "  " + captcha.substring(4, 8) + "  " + captcha.substring(8), ((TextView) code(0).findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(grouped(seat(0).getCaptcha()), ((TextView) code(0).findViewById(R.id.tv_code)).getText().toString());
         assertTrue(code(0).findViewById(R.id.iv_tips).isShown());
 
         page.findViewById(R.id.iv_next).performClick();
@@ -131,9 +148,68 @@
         // The receiver's phone is wrapped in full-width brackets.
         assertEquals("（13900139000）", ((TextView) code(1).findViewById(R.id.tv_give_away_phone_num)).getText().toString());
         assertTrue(code(1).findViewById(R.id.ll_give_away).isShown());
+        // The next arrow on the last page does nothing: no wrap back to the first ticket.
+        page.findViewById(R.id.iv_next).performClick();
+        AppRun.settle(50);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("2/2张", text(R.id.tv_ticket_tips));
         page.findViewById(R.id.iv_previous).performClick();
         AppRun.settle(50);
         assertEquals("1/2张", text(R.id.tv_ticket_tips));
+        assertEquals("内场A区3排5座;", seats());
+        // Back off the last page the next arrow is selectable again.
+        assertFalse(R.mipmap.icon_next_no_select == drawn(page.findViewById(R.id.iv_next)));
+        // The previous arrow on the first page does nothing either.
+        page.findViewById(R.id.iv_previous).performClick();
+        AppRun.settle(50);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1/2张", text(R.id.tv_ticket_tips));
+    }
+
+    @Test
+    public void swipingThePagerFollowsTheSameSeatAsTheArrows() {
+        open("13800138000", "2100010001");
+        // Turning the pager directly, as a swipe does, must update the counter, the seat list and
+        // the next arrow exactly as the arrows do.
+        turnTo(1);
+        assertEquals("2/2张", text(R.id.tv_ticket_tips));
+        assertEquals("内场A区3排6座;", seats());
+        assertEquals(R.mipmap.icon_next_no_select, drawn(page.findViewById(R.id.iv_next)));
+        turnTo(0);
+        assertEquals("1/2张", text(R.id.tv_ticket_tips));
+        assertEquals("内场A区3排5座;", seats());
+        assertFalse(R.mipmap.icon_next_no_select == drawn(page.findViewById(R.id.iv_next)));
+        // Each code page keeps its own seat whichever way the pager was turned: page 1 the grouped
+        // captcha of its seat, page 2 the give-away block.
+        assertEquals(grouped(seat(0).getCaptcha()), ((TextView) code(0).findViewById(R.id.tv_code)).getText().toString());
+        assertTrue(code(1).findViewById(R.id.ll_give_away).isShown());
+    }
+
+    @Test
+    public void refreshingOneCodePerTicketKeepsTheCurrentPage() {
+        open("13800138000", "2100010001");
+        page.findViewById(R.id.iv_next).performClick();
+        AppRun.settle(50);
+        assertEquals(1, pager().getCurrentItem());
+
+        // As in the shared code test, only requests made by the refresh are searched.
+        int before = AppRun.server().requests().size();
+        SwipeRefreshLayout swip = page.findViewById(R.id.swip_ticket);
+        AppRun.pull(swip);
+        assertTrue(AppRun.waitFor(() -> AppRun.server().requests().subList(before, AppRun.server().requests().size()).stream()
+                .anyMatch(r -> r.startsWith("user/eticket/getEticketInfo")), 5000));
+        AppRun.settle(100);
+        // The reload must neither jump back to the first ticket nor stack a second set of code
+        // pages on the first.
+        assertFalse(swip.isRefreshing());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(2, child().getChildFragmentManager().getFragments().size());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("2/2张", text(R.id.tv_ticket_tips));
+        assertEquals("内场A区3排6座;", seats());
+        assertEquals(R.mipmap.icon_next_no_select, drawn(page.findViewById(R.id.iv_next)));
+        assertFalse(code(1).findViewById(R.id.tv_code).isShown());
+        assertEquals("（13900139000）", ((TextView) code(1).findViewById(R.id.tv_give_away_phone_num)).getText().toString());
     }
 
     @Test
@@ -156,6 +232,10 @@
         // After the reload the spinner must stop and the seat list must be unchanged.
         assertFalse(swip.isRefreshing());
         assertEquals("池座5排9座;池座5排10座;", seats());
+        // The reload keeps the single shared code: one page, the plain count, no arrows.
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("2张", text(R.id.tv_ticket_tips));
+        assertFalse(page.findViewById(R.id.iv_next).isShown() || page.findViewById(R.id.iv_previous).isShown());
     }
 
     @Test
@@ -176,6 +256,10 @@
         AppRun.settle(100);
         // The refresh must not add a second counter row: the container still holds exactly one.
         assertEquals(1, counters.getChildCount());
+        // Nor may it drop the badge, the count or the placeholder of the code not yet issued.
+        assertEquals(R.mipmap.order_refund, drawn(page.findViewById(R.id.iv_status)));
+        assertEquals("1张", text(R.id.tv_ticket_tips));
+        assertEquals("二维码正在路上", ((TextView) code(0).findViewById(R.id.tv_code)).getText().toString());
 
         // a show that is over, its ticket used; one code per ticket with a single ticket
         open("13800138000", "2100010003");
@@ -192,6 +276,10 @@
         open("fan@example.com", "2100019999");
         // the server does not know the order: nothing is shown, nothing breaks
         assertEquals("", text(R.id.tv_show_name));
+        // No seats are listed and no code pages exist; the pager has no adapter or an empty one.
+        assertEquals("", seats());
+        assertTrue(child().getChildFragmentManager().getFragments().isEmpty());
+        assertTrue(pager().getAdapter() == null || pager().getAdapter().getCount() == 0);
         screen.findViewById(R.id.ll_jump_list).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
